The shutter strips don't cover the whole frame when the container or bitmap width isn't a multiple of the strip count. A 1366-pixel container leaves a 6-pixel column at the right edge that never gets a strip. That column also drops the matching slice of the lower image. The strips should tile the full width exactly, so the transition looks seamless on any screen size.

Every strip is sized and placed with the integer quotient containerWidth / divisionShutter. The frame for strip i sits at that quotient times i. The bitmap slice is cut the same way, using lowerImageBitmap.getWidth() / divisionShutter. Integer division throws away the remainder, so the eight strips only reach divisionShutter times the quotient. With a 1080-wide container that happens to be exact: 135-pixel strips ending at 1080. With 1366 the strips are 170 wide and end at 1360. The last 6 pixels of the container get no strip, so the upper image shows through there from the first frame. The last 6 columns of the lower bitmap are never cropped at all.

I could give the leftover pixels to the last strip. That makes one strip visibly wider than the rest and needs a special case in three places. Instead, I derive each strip's edges from the exact fraction. Strip i runs from containerWidth * i / divisionShutter to containerWidth * (i + 1) / divisionShutter. Its width is the difference of those two values. Rounding then spreads evenly, and the last edge is always exactly containerWidth. The bitmap slices use the same formula with the bitmap's own width, so no source column is lost.

For 1366 the strip positions become 0, 170, 341, 512, 683, 853, 1024 and 1195. The widths are 170, 171, 171, 171, 170, 171, 171 and 171, which sum to 1366. For 1080 every edge is a multiple of 135, so the layout is unchanged.

perform also needs changing. It slides each image right by containerWidth / divisionShutter inside its frame. A strip that is now 171 wide would keep one column visible at the end of the slide. I recompute the same per-strip width there rather than storing a new array, so the two places cannot drift apart. The full-view offset and the fade branch stay as they are. A test should check that the strip widths always sum to containerWidth, and that each image's final x equals its frame width.

@@ -45,19 +45,24 @@
         for (int i = 0; i < divisionShutter; i++) {
             frameLayoutsShutter[i] = new FrameLayout(context);
             animationsContainer.addView(frameLayoutsShutter[i]);
-            setWidthHeight(frameLayoutsShutter[i], containerWidth / divisionShutter, containerHeight);
-            // Strip i starts at i strip widths; a 1080-wide container gives 135-wide strips at x =
-            // 0, 135, 270 and so on.
-            frameLayoutsShutter[i].setX(containerWidth / divisionShutter * i);
+            // Strip edges are rounded from the exact fraction, so the strips always span the whole
+            // container; a 1366-wide container gives strips at x = 0, 170, 341 and so on, the last
+            // one ending at 1366.
+            int stripX = containerWidth * i / divisionShutter;
+            int stripWidth = containerWidth * (i + 1) / divisionShutter - stripX;
+            setWidthHeight(frameLayoutsShutter[i], stripWidth, containerHeight);
+            frameLayoutsShutter[i].setX(stripX);
 
             imageViewsShutter[i] = new ImageView(context);
             frameLayoutsShutter[i].addView(imageViewsShutter[i]);
 
-            setWidthHeight(imageViewsShutter[i], containerWidth / divisionShutter, containerHeight);
+            setWidthHeight(imageViewsShutter[i], stripWidth, containerHeight);
             // Crops slice i in the bitmap's own pixels, so the source bitmap need not match the
-            // container size.
+            // container size; slice edges are rounded the same way so no column is dropped.
+            int sliceX = lowerImageBitmap.getWidth() * i / divisionShutter;
+            int sliceWidth = lowerImageBitmap.getWidth() * (i + 1) / divisionShutter - sliceX;
             imageViewsShutter[i].setImageBitmap(
-                    BitmapOperation.getCroppedBitmap(lowerImageBitmap, lowerImageBitmap.getWidth() / divisionShutter * i, 0, lowerImageBitmap.getWidth() / divisionShutter, lowerImageBitmap.getHeight()));
+                    BitmapOperation.getCroppedBitmap(lowerImageBitmap, sliceX, 0, sliceWidth, lowerImageBitmap.getHeight()));
         }
     }
 
@@ -73,8 +78,9 @@
             // currentFramePosition for the previous strip.
             currentFramePosition = differentPosition;
             // The image moves inside a frame of its own width, so the visible part of the strip
-            // shrinks as it slides right.
-            imageViewsShutter[i].setX(getValue(0, containerWidth / divisionShutter, currentFramePosition));
+            // shrinks as it slides right; the width matches the rounded strip edges of setReset.
+            int stripWidth = containerWidth * (i + 1) / divisionShutter - containerWidth * i / divisionShutter;
+            imageViewsShutter[i].setX(getValue(0, stripWidth, currentFramePosition));
 
             if (t > 0.5) {
                 currentFramePosition = getDifferentPosition(0.5f, 0.3f, t, "accdec");
